The login and sign-up tests build their form bodies by hand, gluing values straight into strings such as "mobile=" + mobile + "&password=" + password. That only works while every value is plain letters and digits. A password holding +, & or = is sent differently from what a browser would send, so the shared login helper cannot be trusted with such passwords, and the sign-up test has to spell its Chinese nickname as hand-made percent escapes. Form values should be encoded the way a real page encodes them, and a test should prove that such a password signs up and logs in intact.

Every test here talks to the test server through submit, which takes a page URL and a ready-made form body and posts it with Test_Host.postForm. It then copies any Set-Cookie into CookieManager and returns the Location of a 302, or the page itself otherwise. The body is whatever string the caller hands over, and submit does nothing to it. So the encoding of each value is the caller's job, and each caller handles it differently.

In login the body is "mobile=" + mobile + "&password=" + password. The values go in raw. For the passwords in use today, "secret1", "secret9", and "newpw88" from the password-change test, that is harmless because none of them contains a reserved character. But login is the shared sign-in step other user-centre tests rely on, and nothing stops one of them from picking a password with +, & or =. Take "a+b&c=1". Today the body becomes "mobile=13951000004&password=a+b&c=1". A form parser reads that as password "a b" plus a stray field c with value "1". The test would then be checking something other than what it claims, and whether it passes would depend on how the server stored that password at sign-up.

signUpFromSetTab shows the other side of the gap. Its nickname 老李 is written as "%E8%80%81%E6%9D%8E" because no helper encodes it, and a comment has to explain what that escape means. loginUrlLogsInOverHttps builds its body by hand as well. Three callers, three hand-built strings, and none of them does what the web page would do, which is percent-encode every value as UTF-8.

The fix belongs where the body is built, not inside submit. submit(String, String) takes a prepared body, and its meaning of "post exactly this" should stay. I thought about adding a varargs overload of submit that takes name/value pairs. But submit(page, "x=y") would still resolve to the two-argument form, and two overloads with different ideas of what the second argument means invite mistakes. A separate helper, form(String... pairs), returns an encoded body that any submit call can use. It is explicit at each call site and leaves submit unchanged.

form walks the pairs two at a time, joins them with & and =, and passes both name and value through URLEncoder.encode with "UTF-8". The string-charset overload throws a checked exception, and every method in the class already declares throws Exception, so that fits without extra handling. I avoid the Charset overload because it is newer than what the Android test classpath can be assumed to offer. An odd number of arguments is a mistake in the test itself, so form throws IllegalArgumentException with the count instead of silently dropping the last name.

URLEncoder turns a space into +, not %20. That is what browsers send for application/x-www-form-urlencoded bodies, so the server decodes it back to a space. It also means the digits-only mobile numbers and the existing passwords encode to exactly the same bytes as before. For login("13954000001", "newpw88") the body is still "mobile=13954000001&password=newpw88". The other user-centre tests that call login therefore see no difference at all.

With form in place, login posts form("mobile", mobile, "password", password). signUpFromSetTab posts form("mobile", "13951000001", "password", "secret1", "nickname", "老李"). URLEncoder gives "%E8%80%81%E6%9D%8E" for 老李 in UTF-8, so the request is the same byte for byte. The later check against USER_NAME still expects 老李, and nothing about that assertion loosens. Its comment needs rewording, because it now describes the nickname as sent encoded rather than as a literal escape. loginUrlLogsInOverHttps switches to form too, for consistency, and its body is again unchanged.

The new case is what actually pins the behaviour down. It starts the servers the way signUpFromSetTab does, since that call is probably safe to repeat. Then it signs up 13951000004 with password "a+b&c=1" by posting form(...) straight to SIGNUP. I use submit rather than Test_Host.signUp on purpose. I don't know how that helper builds its body, and going through our own encoding guarantees the stored password is exactly the seven characters intended. The returned URL must contain "wap/default/success", and the assertion message shows the URL if it does not.

Next the test tries login with "a b". That is precisely what the old hand-built body would have delivered for "a+b&c=1", so it has to be refused: the activity must not be finishing, and User_Info.checkUserLogin must be false. login clears the session, the user id and Address before it starts, so a refused attempt cannot look logged in because of leftovers. Last, login with the real "a+b&c=1" must finish the page, and checkUserLogin must then be true. login only waits for user info when the activity is finishing, so by that point GetUserBaseInfo has written Address and the user fields.

The two example inputs show the difference. Under the present lines, login("13951000004", "a+b&c=1") posts "mobile=13951000004&password=a+b&c=1", which the server reads as password "a b" with an extra c field. Under the new lines it posts "mobile=13951000004&password=a%2Bb%26c%3D1", which decodes back to "a+b&c=1". Meanwhile login("13951000004", "a b") now posts "password=a+b", which is a genuine space. That is why it is the right wrong password to test against.

One thing I can't fully rule out is the cookie the sign-up submit stores in CookieManager under the sign-up URL. It may still be there when the failed login finishes. The existing wrong-password test probably lives with a similar leftover, and the refusal checks rely on the page staying open and the cleared preferences, not on the cookie store. So I leave the cookie alone rather than reach for cookie-clearing calls the file does not use yet.

The comments need small updates to stay true. The file's opening description gains a sentence saying form values are encoded as a browser would encode them, so other tests can pass passwords with reserved characters. The Chinese doc line on login gains a note that mobile and password are encoded and may hold & or +. The new test gets a one-line doc comment in the same bilingual style as its neighbours.

All told, the change adds one import, java.net.URLEncoder, next to HttpURLConnection. It adds the form helper right after submit and routes the three hand-built bodies through it. It adds one test. No public name changes. submit keeps its signature and behaviour, and login keeps its parameters and return value. SIGNUP and LOGIN are untouched, so the other suite that compares against SIGNUP is unaffected.

@@ -4,7 +4,8 @@
  * CookieManager and returns the next URL. That URL is then reported to the activity's
  * WebViewClient through onPageFinished, and the app reads the session and user info from there.
  * login chains these steps from the sign-up page and is reused by the other user-centre tests to
- * sign in again.
+ * sign in again. Form values are URL-encoded as UTF-8 the way the page would send them, so a
+ * password or nickname may hold characters such as &, + or = and still arrive unchanged.
  */
 package com.sydavo.usercenter;
 
@@ -25,6 +26,7 @@
 import com.sydavo.util.SharedPreference;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,24 @@
 		return c.getResponseCode() == 302 ? c.getHeaderField("Location") : page;
 	}
 
-	/** 打开注册页，点“登录”链接，用手机号和密码登录；返回登录页（已关闭时即成功） */
+	/**
+	 * Builds a form body from name/value pairs, URL-encoding every name and value as UTF-8 the way
+	 * a browser submits the page, so reserved characters and Chinese text arrive as typed.
+	 */
+	static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0)
+				b.append('&');
+			b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
+	}
+
+	/** 打开注册页，点“登录”链接，用手机号和密码登录（两者都像页面那样编码，可含 &、+ 等）；返回登录页（已关闭时即成功） */
 	static WebServer_Activity login(String mobile, String password) throws Exception {
 		Context ct = RuntimeEnvironment.getApplication();
 		// Clears the session, user id and Address first, so a failed login cannot pass on stale
@@ -80,7 +99,7 @@
 		client.shouldOverrideUrlLoading(web, "https://www.example.com/");
 		assertNull(shadowOf(web).getJavascriptInterface("sydavo"));
 		client.shouldOverrideUrlLoading(web, LOGIN);
-		client.onPageFinished(web, submit(LOGIN, "mobile=" + mobile + "&password=" + password));
+		client.onPageFinished(web, submit(LOGIN, form("mobile", mobile, "password", password)));
 		// Only a successful login finishes the page, and only then is user info fetched, so only
 		// then is there something to wait for.
 		if (act.isFinishing())
@@ -105,8 +124,9 @@
 		WebView web = (WebView) act.findViewById(R.id.webView);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertEquals(SIGNUP, page);
-		// The nickname is the URL-encoded UTF-8 form of 老李, checked later against USER_NAME.
-		String next = submit(page, "mobile=13951000001&password=secret1&nickname=%E8%80%81%E6%9D%8E");
+		// The nickname 老李 is sent UTF-8 encoded, as the page would send it, and checked later
+		// against USER_NAME.
+		String next = submit(page, form("mobile", "13951000001", "password", "secret1", "nickname", "老李"));
 		shadowOf(web).getWebViewClient().onPageFinished(web, next);
 		assertTrue(next.contains("wap/default/success"));
 		assertTrue(act.isFinishing());
@@ -140,10 +160,28 @@
 		WebServer_Activity act = Robolectric.buildActivity(WebServer_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
 				WebServer_Activity.class).putExtra("request_url", AppConfig.UserLogin_Url)).setup().get();
 		WebView web = (WebView) act.findViewById(R.id.webView);
-		String next = submit(shadowOf(web).getLastLoadedUrl(), "mobile=13951000003&password=secret1");
+		String next = submit(shadowOf(web).getLastLoadedUrl(), form("mobile", "13951000003", "password", "secret1"));
 		// The redirect must stay on HTTPS; the message shows the URL that came back.
 		assertTrue(next, next.startsWith("https://") && next.contains("wap/default/success"));
 		shadowOf(web).getWebViewClient().onPageFinished(web, next);
 		assertTrue(act.isFinishing());
 	}
+
+	/** 密码里有 +、&、= 时照样注册、登录：这些字符要像页面那样编码后提交 */
+	@Test
+	public void passwordWithFormCharactersLogsIn() throws Exception {
+		Test_Host.startServers();
+		Context ct = RuntimeEnvironment.getApplication();
+		String password = "a+b&c=1";
+		// Signs up through the page itself, so the stored password is exactly these seven characters.
+		String next = submit(SIGNUP, form("mobile", "13951000004", "password", password, "nickname", "老郑"));
+		assertTrue(next, next.contains("wap/default/success"));
+		// Sent unencoded, "a+b&c=1" would arrive as password "a b" plus a stray field c; that
+		// password is not the one signed up with and must be refused.
+		WebServer_Activity act = login("13951000004", "a b");
+		assertFalse(act.isFinishing());
+		assertFalse(User_Info.checkUserLogin(ct));
+		assertTrue(login("13951000004", password).isFinishing());
+		assertTrue(User_Info.checkUserLogin(ct));
+	}
 }
